The repository's housekeeping code repeats itself. Restoring the maps after a cleanUp spells out the same null-check-and-recreate step five times. Cascading a class deletion walks the method map and the attribute map with two copies of the same loop, each with its own null guard. Any new cached element kind means copying these blocks again, and they could easily drift apart. I want each of these steps written once and shared, with identical observable behaviour: maps recreated after cleanUp are still plain HashMaps, and the deletion order stays as it is.

Two parts of this class are copy-and-paste. In initializeInternals, each of the five static maps gets its own `if (x == null) { x = new HashMap<>(); }` block. The only difference between the blocks is the field name. In deleteClassAndReferences, the class's method map and attribute map are fetched. Then each is null-checked and iterated, and deleteAnnotations is called with every holder's getUniqueID(). The two loops differ only in the element type, MethodHolder or AttributeHolder. Neither duplication is a bug today. It is simply where a sixth map or a third kind of annotated member would be added by copying yet another block.

For initializeInternals, I will add a small private generic helper, orNewMap. It returns the given map when that map is non-null and a fresh HashMap otherwise. initializeInternals then becomes five assignments of the form `classes = orNewMap(classes)`. The existing comment says recreated maps are plain HashMaps that accept null keys and values, unlike the ConcurrentHashMaps created at class load. That comment moves into the helper, because the helper is now the single place where that choice is made.

I considered going further and having the field initializers and initializeInternals share one factory. That would force both paths to the same map type. Picking ConcurrentHashMap would change post-cleanUp behaviour. A call such as classExists(null) currently returns false on a recreated HashMap, but it would throw a NullPointerException on a ConcurrentHashMap. Picking HashMap would drop thread safety at class load. Either choice is a behaviour change, not a refactor, so I leave the type difference exactly where it is.

For the deletion cascade, I will add a generic helper, deleteAnnotationsOf. It takes a `Map<String, T>` and a `Function<? super T, String>` that extracts the unique ID. It returns immediately on a null map; otherwise it calls deleteAnnotations for each value's ID. I use a function argument because I cannot be sure MethodHolder and AttributeHolder share a supertype that declares getUniqueID. Passing `MethodHolder::getUniqueID` and `AttributeHolder::getUniqueID` works either way. The return type must be String, and it probably is, since the holders already pass getUniqueID() as the String id to addAnnotations. Method references require Java 8, which the project probably targets already, but that still has to be checked. The change needs one new import, java.util.function.Function.

Ordering needs care. Today both maps are read first and both loops run afterwards. With the helper, the method map is read and walked before the attribute map is read. deleteAnnotations only touches the annotations and annotationMembers maps, never methods or attributes, so the attribute map read afterwards is the same object it would have been. The comment saying those maps are read before removal stays true, because the removals of methods, attributes and the class entry still come later, in the same order.

Take a class "a.B" whose cached method map holds two methods with IDs "m1" and "m2", and which has no attribute map. Today the first loop calls deleteAnnotations("m1") and then deleteAnnotations("m2"). The second loop is skipped because classAttributes is null. Finally deleteAnnotations("a.B") runs, followed by the three removals. With the helper, the first call produces the same two deleteAnnotations calls, and the second call returns at its null check. The tail is unchanged. For initializeInternals right after cleanUp, all five fields are null under both versions, so each ends up a new empty HashMap. If initializeInternals runs without a prior cleanUp, every field is non-null. Today nothing is assigned; afterwards each field is reassigned to its own current value, which is unobservable.

No signature visible to other classes changes. ClassHolder, AnnotationHolder, MethodHolder and AttributeHolder keep calling the same getters and add methods. The test that cycles cleanUp and initializeInternals keeps working unchanged. Both helpers are private, so nothing else needs to be touched.

A test should pin down three things. First, after cleanUp followed by initializeInternals, classExists on a name returns false, and the recreated maps still tolerate a null-key lookup. Second, deleteClassAndReferences removes the annotation maps cached under each method ID and attribute ID, plus the member maps of those annotations. Third, a class with a method map but no attribute map can be deleted without error, which covers the null check inside the new helper.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javassist.CtClass;
 
@@ -73,6 +74,20 @@
 		annotationMembers = null;
 	}
 
+	/**
+	 * Deletes the annotations cached under the unique ID of every holder in the
+	 * given map. A null map is ignored.
+	 */
+	private static <T> void deleteAnnotationsOf(Map<String, T> holders, Function<? super T, String> uniqueIDOf) {
+		if (holders == null) {
+			return;
+		}
+
+		for (T holder : holders.values()) {
+			deleteAnnotations(uniqueIDOf.apply(holder));
+		}
+	}
+
 	private static void deleteAnnotations(String id) {
 		Map<String, AnnotationHolder> annotations = HolderRepository.annotations.get(id);
 
@@ -90,20 +105,8 @@
 	public static void deleteClassAndReferences(String id) {
 		// The method and attribute maps are read before removal because their entries supply the
 		// IDs under which their annotations are cached.
-		Map<String, MethodHolder> classMethods = HolderRepository.methods.get(id);
-		Map<String, AttributeHolder> classAttributes = HolderRepository.attributes.get(id);
-
-		if (classMethods != null) {
-			for (MethodHolder method : classMethods.values()) {
-				deleteAnnotations(method.getUniqueID());
-			}
-		}
-
-		if (classAttributes != null) {
-			for (AttributeHolder attribute : classAttributes.values()) {
-				deleteAnnotations(attribute.getUniqueID());
-			}
-		}
+		deleteAnnotationsOf(HolderRepository.methods.get(id), MethodHolder::getUniqueID);
+		deleteAnnotationsOf(HolderRepository.attributes.get(id), AttributeHolder::getUniqueID);
 
 		// The class's own annotations are cached under the class ID itself.
 		deleteAnnotations(id);
@@ -147,27 +150,23 @@
 	 * {@link #cleanUp()}.
 	 */
 	public static void initializeInternals() {
-		if (classes == null) {
+		classes = orNewMap(classes);
+		methods = orNewMap(methods);
+		attributes = orNewMap(attributes);
+		annotations = orNewMap(annotations);
+		annotationMembers = orNewMap(annotationMembers);
+	}
+
+	/**
+	 * Returns the given map, or a new one if it is null.
+	 */
+	private static <K, V> Map<K, V> orNewMap(Map<K, V> map) {
+		if (map == null) {
 			// Recreated maps are plain HashMaps, unlike the ConcurrentHashMaps created at class
 			// load, so after a cleanUp cycle they accept null keys and values.
-			classes = new HashMap<>();
+			return new HashMap<>();
 		}
-
-		if (methods == null) {
-			methods = new HashMap<>();
-		}
-
-		if (attributes == null) {
-			attributes = new HashMap<>();
-		}
-
-		if (annotations == null) {
-			annotations = new HashMap<>();
-		}
-
-		if (annotationMembers == null) {
-			annotationMembers = new HashMap<>();
-		}
+		return map;
 	}
 
 	public static void updateClass(CtClass clazz) {
